The record-walking code in the expense item fragment's onCreate repeats itself. The loop that turns a record's known fields into "Label : value" lines is written out twice, once for the unfiltered case and once inside the category search. The search condition re-checks something the enclosing branch already settled. The form definition is also rebuilt from scratch once for every field it contains. I want this simplified so each step appears once and can be read and changed in one place. Which rows appear, their text and order, and the way parse errors end the walk must all stay the same.

onCreate does three jobs in a row. It reads the form definition asset into file_str. It turns that definition into the parallel key and value lists. Then it walks the expense JSON from the arguments and fills total with one list of lines per record. The first job is fine as it stands. The second and third carry duplication and dead logic.

In the form step, the outer loop runs j_object.length() times. Each pass replaces key and value with new lists, asks j_object.names() again and walks every name. Every pass produces exactly the same lists, so with a form of ten fields the whole definition is parsed ten times and only the last result survives. The outer loop does nothing useful. What it does do is hide one edge. When the definition is an empty object, length() is zero, the body never runs, and key and value keep their empty initial lists. If I just drop the loop, names() on an empty object returns null, and inner_arr.length() would throw a NullPointerException that the JSONException catch would not handle. So I replace the loop with a null check on the names array. The new lists are only created inside that check, which matches today's behaviour for both empty and non-empty definitions.

A parse failure partway through also has to end the same way. Today the first pass fails at some field h. key and value then hold the entries before h, and the exception leaves the outer loop. Walking the names once fails at the same h with the same partial lists, so nothing changes for a malformed definition either.

In the record step, the branch on searchString.equals("") holds two copies of the same nested loop. For each field name of the record, it looks the name up in key and appends value.get(s) + " : " + the field's string. The only difference is the indentation and the guard around the second copy. That guard tests check.equals("check") && !searchString.equals(""), but it sits in the else of searchString.equals(""), so its second half is always true. The real rule is short. With no search string every record is shown. With a search string a record is shown only when check is "check" and its lower-cased expensecategoryvalue contains searchString.

I pull the rule into a small private predicate and the line building into a private method that returns a fresh list. The loop body then shrinks to three steps: look up the record, test it, and if it passes assign the built lines to label and add them to total. label keeps its meaning as the lines of the record being walked, and every entry of total still gets its own list. The one difference is internal and private: in search mode a rejected record no longer leaves an empty list in the label field. Nothing reads that field afterwards.

I considered keeping a single inline loop with one merged condition instead of two methods. But the condition calls getString, which throws, and it has an early false when check is not "check". Written inline it turns into a tangle of nested ifs or an awkward boolean. A predicate with early returns states the rule the existing comment describes, and that comment moves with it almost word for word.

Exceptions must travel exactly as they do now. Both helpers declare throws JSONException and catch nothing, so any JSONException still ends the walk in the existing catch around outer_arr. The predicate calls getString("expensecategoryvalue") only when searchString is non-empty and check equals "check", as the old guard did. When check is anything else the key is never read, so a record without a category still does not throw in that mode. The search string is used as given while the category is lower-cased, just as before. toLowerCase moves into the predicate, so the predicate gets its own @SuppressLint("DefaultLocale"). I leave the annotation on onCreate alone.

Null record names need care too. inner_obj.names() is still computed before the test, as now. For an empty record with no search string, the line builder reaches inner_array.length() on null and throws a NullPointerException, as the first copy of the loop does today. With a search and check set to "check", the missing category throws a JSONException first, as today. I am not changing either edge here; this is a simplification, not a fix.

Here is an example. Take a definition with expensecategory of type select labelled Category and amount of type text labelled Amount. key becomes expensecategoryvalue and amount, and value becomes Category and Amount. Today that work is done twice, because the object has two names; afterwards it is done once, with the same lists. Take a record element whose nested object holds expensecategoryvalue Travel and amount 12. With no search string, both before and after, total gets one list with "Category : Travel" and "Amount : 12", in the record's field order.

Now the same record with check "check" and searchString "trav". The lower-cased category "travel" contains "trav", so both versions add the same list. With searchString "Trav", "travel" does not contain "Trav", and neither version adds anything. With searchString "trav" and check empty, neither version reads the category or adds the record.

A test for this should build the fragment with these arguments and a small form asset and compare total. It should cover the unfiltered case and a matching and a non-matching search. It should cover a search with check absent, where total must stay empty and a record lacking expensecategoryvalue must not cause a failure. Unknown record fields must be skipped, and lines must follow record order rather than form order. An empty form definition should leave every record with an empty line list.

Nothing outside onCreate changes. The activity still creates the fragment with no constructor arguments and passes the same bundle keys. onCreateView still hands total and the credentials to ItemAfterExpenseAdapter. The class comment, which speaks of known fields, "Label : value" strings and optional category filtering, stays accurate. The moved comments keep their wording, including the Category : Travel example, which still refers back to the form comment above it in the file.

@@ -99,10 +99,12 @@
 		JSONArray outer_arr;
 		try {
 			JSONObject j_object = new JSONObject(file_str);
-			for(int g = 0; g < j_object.length(); g++) {
+			// The form definition is walked once; an empty one has no names and leaves key and
+			// value empty.
+			JSONArray inner_arr = j_object.names();
+			if(inner_arr != null){
 				key = new ArrayList<String>();
 				value = new ArrayList<String>();
-				JSONArray inner_arr = j_object.names();
 				for(int h = 0; h < inner_arr.length(); h++) {
 					JSONObject inner_obj;
 					String inner_object_str = j_object.getString(inner_arr.getString(h));
@@ -131,40 +133,11 @@
 					// Each record is an object nested under a name in each array element, and the
 					// record's own names are its field keys.
 					for(int d = 0; d < array.length(); d++) {
-						label = new ArrayList<String>();
 						JSONObject inner_obj = obj.getJSONObject(array.getString(d));
 						JSONArray inner_array = inner_obj.names();
-						if(searchString.equals("")){
-							for(int g = 0; g < inner_array.length(); g++) {
-								String str = inner_array.getString(g);
-								// Only fields the form definition knows are shown, in the record's
-								// field order; with the example above, a record holding
-								// expensecategoryvalue Travel adds the line "Category : Travel".
-								for(int s = 0; s < key.size(); s++) {
-									if(key.get(s).equals(str)){
-										label.add(value.get(s) + " : "+inner_obj.getString(str));
-									}
-								}
-							}
+						if(isShown(inner_obj)){
+							label = recordLines(inner_obj, inner_array);
 							total.add(label);
-						}else{
-							// In search mode a record is kept only when check is "check" and its
-							// lower-cased expensecategoryvalue contains searchString as given;
-							// with a search string and any other check value, no record is added.
-							if(check.equals("check") && !searchString.equals("")){
-								String str_val=inner_obj.getString("expensecategoryvalue").toLowerCase();
-								if(str_val.contains(searchString)){
-										for(int g = 0; g < inner_array.length(); g++) {
-											String str = inner_array.getString(g);
-											for(int s = 0; s < key.size(); s++) {
-												if(key.get(s).equals(str)){
-													label.add(value.get(s) + " : "+inner_obj.getString(str));
-												}
-											}
-										}
-										total.add(label);
-								}
-							}
 						}
 					}
 				}
@@ -172,6 +145,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record belongs in total. Without a search string every record is shown.
+	 * In search mode a record is kept only when check is "check" and its lower-cased
+	 * expensecategoryvalue contains searchString as given; with a search string and any other
+	 * check value, no record is added.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isShown(JSONObject inner_obj) throws JSONException {
+		if(searchString.equals("")){
+			return true;
+		}
+		if(!check.equals("check")){
+			return false;
+		}
+		String str_val=inner_obj.getString("expensecategoryvalue").toLowerCase();
+		return str_val.contains(searchString);
+	}
+
+	/**
+	 * Builds a new list of "Label : value" lines for one record. Only fields the form definition
+	 * knows are shown, in the record's field order; with the example above, a record holding
+	 * expensecategoryvalue Travel adds the line "Category : Travel".
+	 */
+	private ArrayList<String> recordLines(JSONObject inner_obj, JSONArray inner_array) throws JSONException {
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int g = 0; g < inner_array.length(); g++) {
+			String str = inner_array.getString(g);
+			for(int s = 0; s < key.size(); s++) {
+				if(key.get(s).equals(str)){
+					lines.add(value.get(s) + " : "+inner_obj.getString(str));
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
